Large tables are served poorly by the data-store manager. The malformed-records listing stops after the first 1000 documents, so a table with more malformed rows shows only part of them. The malformed count does not ask for an exact total, so beyond OpenSearch's default counting limit it reports a capped number. It also reads a page of documents it never uses. Rule previews cannot page deep into a large table, because from and size cannot go past the index's result window. All malformed records, an exact malformed count and deep preview pages are wanted, with small cases unchanged.

Today getMalformedResults builds its request with getMalformedSearchRequest. That request sets a fixed size of 1000 and nothing else, so one search returns at most the first 1000 documents of the malformed-records index. The method then copies those hits into the result. Nothing pages further, so any malformed document past the thousandth never reaches the caller, and the caller cannot tell that the list is incomplete.

getMalformedRecords uses the same request builder and reads getTotalHits().value. The builder never calls trackTotalHits, and the comment on getSearchRequest explains what that means: without trackTotalHits(true), OpenSearch stops counting at 10,000 by default. A malformed index with 12,000 documents therefore reports 10,000. The same request also fetches up to 1000 full documents that the count never reads.

The preview path has the third limit. getDQResultPreview passes offset and limit straight into from and size. OpenSearch rejects a from-plus-size search that ends past the index's result window, which is probably still the default of ten thousand on these indices. Such a rejection is a runtime exception, not an IOException or a ProfilerRuntimeException. It escapes the catch and reaches the caller, so a user cannot page a preview to the end of a large table.

All three share one cause: every read is a single search request bounded by size and from. The tool OpenSearch offers for reading a large result set in order is the scroll API. The client already in use exposes it through search with a scroll keep-alive, then scroll with a SearchScrollRequest, then clearScroll. So I base the feature on one private routine, scrollSources. It takes a scroll-enabled search request, a number of hits to skip and a maximum number to keep. It returns the _source maps it collected. It loops while the last page had hits and it still wants more, and it clears the scroll context in a finally block so the server does not hold contexts until they expire. A failure to clear is only printed, as the rest of the file prints its swallowed errors, so it cannot hide the real exception.

I considered search_after instead of scroll. It would need a stable, unique sort field on every index. The code gives no sign that such a field exists: the documents are arbitrary source rows, and malformed rows may lack any key. Scroll needs nothing from the mapping, so it is the safer choice here. I also considered raising size on the existing malformed request, but that only moves the cap and could not go past the result window anyway.

A new builder, getScrollSearchRequest, sets the scroll keep-alive, the query, the same fetchSource filter that getSearchRequest applies, and a page size of SCROLL_PAGE_SIZE. SCROLL_PAGE_SIZE is 1000, matching the size the malformed search used before. I deliberately add no _doc sort. Shallow preview pages come back in the default score order, and a deep page read by scrolling should follow the same order so the two kinds of pages line up. For the malformed match-all query the order does not matter. The keep-alive is one minute per page request. That is generous, because each page follows the previous one immediately.

For previews the switch depends on where the page ends. When (long) offset + limit is at most MAX_RESULT_WINDOW, the existing from and size search runs unchanged, so every page that works today returns exactly what it returns today. Above that, the scroll path skips offset hits and keeps up to limit. The long cast keeps a huge offset from overflowing into a negative sum that would wrongly pick the shallow path. MAX_RESULT_WINDOW is 10000, OpenSearch's default window. If an installation configures a larger window, pages in between simply take the scroll path, which is slower but correct.

Here is an example with offset 10000 and limit 10. Today from 10000 with size 10 ends past the window, and the request is probably rejected with a runtime exception that reaches the caller. With the new lines, 10010 exceeds 10000, so the scroll runs. Ten pages of 1000 hits are skipped entirely. The eleventh page gives its first 10 hits, and the loop stops because the collected count reached the maximum. A page at offset 9990 with limit 10 ends exactly at 10000. It is not above the limit, so it stays on the plain search, which OpenSearch accepts at exactly the window.

For malformed results, getMalformedResults now calls scrollSources with a skip of 0 and a maximum of Integer.MAX_VALUE. It first checks that the malformed index exists, as getMalformedRecords already does. Without that check, a missing index would now turn into a printed error at the first scroll search, and the existence check makes "no index" plainly mean "no records". The result is still empty, so a table without a malformed index gives the same empty list as before. A table with 2500 malformed documents gives 1000 documents today. With the new lines it gives all 2500, read as pages of 1000, 1000 and 500, and an empty fourth page ends the loop. Because scrollSources returns its list only on success, a failure midway still yields an empty MalformedResults, as a failed search does now, never a silently truncated one.

To share the existence check, I move it into a small helper, malformedIndexExists, and call it from both malformed methods. getMalformedRecords keeps its exception wrapping and its zero result for a missing table entity or a missing index.

getMalformedSearchRequest now serves only the count. I change it to set trackTotalHits(true) and size 0. The total is then exact and no documents are transferred. With the 12,000-document example, the count moves from 10,000 to 12,000. Small counts such as 2 stay 2. Its signature does not change, so the call in getMalformedRecords stays as it is.

Several comments have to follow the new behaviour. The class comment says each method sends a search request, and it now mentions scrolling. The getMalformedResults comment claims a cap of 1000 and no existence check, and both are no longer true. The getMalformedSearchRequest comment describes fetching 1000 hits without trackTotalHits. The getDQResultPreview comment gains a sentence about deep pages. The getMalformedRecords comment gains that the count is exact.

Edge cases: a limit of 0 past the window makes scrollSources run its first search and return nothing, because the loop condition fails at once. A negative limit behaves the same on the scroll path. On the shallow path it is passed through as before. An offset past the end of the matches drains the scroll and returns an empty list, much as a shallow page past the end does. Scrolling needs three new imports: ClearScrollRequest, SearchScrollRequest and TimeValue, all from the OpenSearch client the file already uses.

Tests should pin down several things. A preview page wholly inside the window must produce the same from and size request as before. A page ending past 10000 must scroll, skip exactly offset hits and keep exactly limit. Malformed results larger than one page must come back complete, and a missing malformed index must give an empty list with no search issued. The malformed count request must carry size 0 and exact total tracking. Every scroll must be cleared, including when a later scroll call throws.

@@ -3,7 +3,8 @@
  * the OpenSearch index built for that table. Each public method first turns the run id and table
  * name into a runtime table id through the run configuration provider. It then builds a store
  * client for that id, against either the main index or the malformed-records index, and sends a
- * search request. Rule expressions become queries through QueryAdapter, using the custom semantic
+ * search request, or scrolls through the results when they are read beyond a single request's
+ * reach. Rule expressions become queries through QueryAdapter, using the custom semantic
  * types. All four collaborators arrive through setters and must be set before any public method
  * runs; when no runtime table entity exists, the methods return zero counts or empty lists without
  * contacting the store.
@@ -40,17 +41,38 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.action.search.SearchType;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.indices.GetIndexRequest;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
 
 public class DataStoreManagerImpl implements DataStoreManager {
+
+    /**
+     * Number of documents requested per scroll page when a whole malformed-records index or a
+     * deep preview page is read.
+     */
+    private static final int SCROLL_PAGE_SIZE = 1000;
+
+    /**
+     * How long OpenSearch keeps a scroll context alive between two consecutive page requests.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
+
+    /**
+     * Highest offset + limit that a plain paged search may ask for; this is the default
+     * index.max_result_window of OpenSearch. Preview pages that end beyond it are read by
+     * scrolling instead.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
 
     /**
      * Builds the store clients; each call in this class creates a new client from an index
@@ -128,9 +150,11 @@
 
     /**
      * Returns the _source maps of one page of documents, taken from offset for up to limit hits,
-     * that pass the rule when forValidPreview is true and fail it otherwise. IOException and
-     * ProfilerRuntimeException are printed and yield an empty preview; other runtime exceptions
-     * reach the caller.
+     * that pass the rule when forValidPreview is true and fail it otherwise. A page ending within
+     * MAX_RESULT_WINDOW is one from/size search; a page ending beyond it is read by scrolling
+     * through the matching documents in the same order, skipping the first offset of them.
+     * IOException and ProfilerRuntimeException are printed and yield an empty preview; other
+     * runtime exceptions reach the caller.
      */
     @Override
     public DQResultPreview getDQResultPreview(long profileRunId, DQRule dqRule, String[] previewForColumns, boolean forValidPreview, int offset, int limit) {
@@ -161,14 +185,22 @@
                     query = QueryBuilders.boolQuery().mustNot(query);
                 }
 
-                SearchResponse searchResponse = profilingStoreClient.getHighLevelRestClient()
-                        .search(getSearchRequest(query, profilingStoreClient.getIndexName(),
-                                previewForColumns, offset, limit), RequestOptions.DEFAULT);
-
-                // Each hit contributes its source map, restricted to previewForColumns by the
-                // request's fetchSource filter.
-                for (SearchHit hit : searchResponse.getHits()) {
-                    results.add(hit.getSourceAsMap());
+                if ((long) offset + limit > MAX_RESULT_WINDOW) {
+                    // A page ending past the result window cannot be asked for with from and size,
+                    // so the matching documents are scrolled in order and the first offset skipped.
+                    results.addAll(scrollSources(profilingStoreClient,
+                            getScrollSearchRequest(query, profilingStoreClient.getIndexName(), previewForColumns),
+                            offset, limit));
+                } else {
+                    SearchResponse searchResponse = profilingStoreClient.getHighLevelRestClient()
+                            .search(getSearchRequest(query, profilingStoreClient.getIndexName(),
+                                    previewForColumns, offset, limit), RequestOptions.DEFAULT);
+
+                    // Each hit contributes its source map, restricted to previewForColumns by the
+                    // request's fetchSource filter.
+                    for (SearchHit hit : searchResponse.getHits()) {
+                        results.add(hit.getSourceAsMap());
+                    }
                 }
 
             }
@@ -198,8 +230,9 @@
 
     /**
      * Counts documents in the malformed-records index for the table, or returns 0 when the run has
-     * no entity for the table or the index does not exist. Every exception is rethrown as
-     * IntegrationException carrying only its message.
+     * no entity for the table or the index does not exist. The count is exact, also above the
+     * default counting limit of OpenSearch. Every exception is rethrown as IntegrationException
+     * carrying only its message.
      */
     @Override
     public long getMalformedRecords(long profileRunId, String tableName) throws IntegrationException {
@@ -215,11 +248,7 @@
                 // The existence check comes first because a run without malformed records may have
                 // no such index, and searching a missing index raises an error instead of giving
                 // zero.
-                boolean malformedIndexExist = profilingStoreClient.getHighLevelRestClient()
-                        .indices()
-                        .exists(new GetIndexRequest(profilingStoreClient.getIndexName()), RequestOptions.DEFAULT);
-
-                if(malformedIndexExist){
+                if(malformedIndexExists(profilingStoreClient)){
                     //Get total malformed records
                     malformedRecords = profilingStoreClient.getHighLevelRestClient()
                             .search(getMalformedSearchRequest(QueryBuilders.matchAllQuery(),
@@ -235,9 +264,10 @@
     }
 
     /**
-     * Returns at most 1000 malformed documents, the fixed size of the malformed search. There is
-     * no existence check here, so a missing index is printed as an error and an empty result is
-     * returned.
+     * Returns every malformed document of the table, read page by page through a scroll of
+     * SCROLL_PAGE_SIZE documents per request. A missing malformed-records index gives an empty
+     * result without searching; any other failure is printed and also gives an empty result,
+     * never a partial one.
      */
     @Override
     public MalformedResults getMalformedResults(long profileRunId, String tableName) {
@@ -250,13 +280,14 @@
                 //Get Connection for Elastic search
                 ProfilingStoreClient profilingStoreClient = getProfilingStoreClientMalformed(profileRuntimeToTableId);
 
-                //Get malformed records
-                SearchResponse searchResponse = profilingStoreClient.getHighLevelRestClient()
-                        .search(getMalformedSearchRequest(QueryBuilders.matchAllQuery(),
-                                          profilingStoreClient.getIndexName()), RequestOptions.DEFAULT);
-
-                for (SearchHit hit : searchResponse.getHits()) {
-                    results.add(hit.getSourceAsMap());
+                // A run without malformed records may have no such index; it gives an empty
+                // result instead of a printed search error.
+                if (malformedIndexExists(profilingStoreClient)) {
+                    //Get all malformed records, page by page
+                    results.addAll(scrollSources(profilingStoreClient,
+                            getScrollSearchRequest(QueryBuilders.matchAllQuery(),
+                                    profilingStoreClient.getIndexName(), null),
+                            0, Integer.MAX_VALUE));
                 }
 
             }
@@ -329,18 +360,110 @@
     }
 
     /**
-     * Builds a search that fetches the first 1000 hits without setting trackTotalHits or a source
-     * filter, so full documents are returned.
+     * Builds a count-only search: trackTotalHits(true) makes the total exact beyond the default
+     * counting limit and size 0 fetches no documents. getMalformedResults reads the documents
+     * themselves through a scroll instead.
      */
     private SearchRequest getMalformedSearchRequest(QueryBuilder queryBuilder, String indexName) {
         SearchRequest searchRequest = new SearchRequest(indexName);
         searchRequest.searchType(SearchType.QUERY_THEN_FETCH);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(queryBuilder);
-        searchSourceBuilder.size(1000);
+        searchSourceBuilder.trackTotalHits(true);
+        searchSourceBuilder.size(0);
         searchRequest.source(searchSourceBuilder);
 
         return searchRequest;
+    }
+
+    /**
+     * Builds the first request of a scroll: pages of SCROLL_PAGE_SIZE documents, kept alive for
+     * SCROLL_KEEP_ALIVE between requests. No sort is set, so documents come in the same default
+     * order as the plain paged search. A null previewForColumns returns the full source.
+     */
+    private SearchRequest getScrollSearchRequest(QueryBuilder queryBuilder, String indexName, String[] previewForColumns) {
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        searchRequest.searchType(SearchType.QUERY_THEN_FETCH);
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.query(queryBuilder);
+        searchSourceBuilder.fetchSource(previewForColumns, null);
+        searchSourceBuilder.size(SCROLL_PAGE_SIZE);
+        searchRequest.source(searchSourceBuilder);
+
+        return searchRequest;
+    }
+
+    /**
+     * Runs a scroll-enabled search and follows its scroll until the documents run out or max
+     * source maps are collected, skipping the first skip hits. For example skip 10000 and max 10
+     * pass over ten full pages and keep the first 10 hits of the eleventh. The scroll context is
+     * always cleared, and the list is returned only when the whole read succeeds.
+     */
+    private List<Map<String, Object>> scrollSources(ProfilingStoreClient profilingStoreClient, SearchRequest searchRequest, int skip, int max) throws IOException {
+        List<Map<String, Object>> sources = new ArrayList<>();
+        int toSkip = Math.max(skip, 0);
+        String scrollId = null;
+        try {
+            SearchResponse searchResponse = profilingStoreClient.getHighLevelRestClient()
+                    .search(searchRequest, RequestOptions.DEFAULT);
+            scrollId = searchResponse.getScrollId();
+            SearchHit[] hits = searchResponse.getHits().getHits();
+
+            while (hits.length > 0 && sources.size() < max) {
+                for (SearchHit hit : hits) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
+                    if (sources.size() >= max) {
+                        break;
+                    }
+                    sources.add(hit.getSourceAsMap());
+                }
+                if (sources.size() >= max) {
+                    break;
+                }
+
+                //Get the next page of the scroll
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                searchResponse = profilingStoreClient.getHighLevelRestClient()
+                        .scroll(scrollRequest, RequestOptions.DEFAULT);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits().getHits();
+            }
+        } finally {
+            clearScroll(profilingStoreClient, scrollId);
+        }
+        return sources;
+    }
+
+    /**
+     * Releases a scroll context on the server. A failure is only printed, so that it never hides
+     * the outcome of the read that used the scroll.
+     */
+    private void clearScroll(ProfilingStoreClient profilingStoreClient, String scrollId) {
+        if (null == scrollId) {
+            return;
+        }
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            profilingStoreClient.getHighLevelRestClient().clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks first whether the malformed-records index exists, because a run without malformed
+     * records may have no such index and searching a missing index raises an error.
+     */
+    private boolean malformedIndexExists(ProfilingStoreClient profilingStoreClient) throws IOException {
+        return profilingStoreClient.getHighLevelRestClient()
+                .indices()
+                .exists(new GetIndexRequest(profilingStoreClient.getIndexName()), RequestOptions.DEFAULT);
     }
 
     /**
